The sign and invite actions in the target detail presenter each carry their own copy of the same response handling. A successful response goes to the view, code 404 shows the fixed "goal deleted" message, and any other failure toasts the server message. The goal-list loader also builds the same "finish refresh unless cached" call in two places. The two copies can drift apart, for example if one action's deleted-goal text or code check is changed and the other is missed. The shared behaviour should live in one place, and what the view sees must stay exactly as it is.

The presenter has two action methods, `signTarget` and `shareTarget`. Both subscribe with an `ApiCallback<BaseEntity>` and have an `onSuccess` body with the same three branches. If `isSuccess()` is true, the view gets the action-specific success call. If `getCode() == 404`, the view toasts the literal "当前小目标已被删除". Otherwise the view toasts `getMessage()`. Only the first branch differs between them. `signTarget` calls `view.showSignSuccess(baseEntity.getMessage(), target_id)`. `shareTarget` calls `view.showInviteSuccess(targetEntity.getId())` and then sends a check-in join message through `MessageSender.shared`. The failure branches match character for character, and so do the magic code 404 and the message literal.

That duplication is a maintenance hazard rather than a bug today. A change to the deleted-goal wording, or a new code that needs its own text, has to be made twice. Nothing ties the two copies together. The same applies in a smaller way to `loadTargetsInternal`. Both `onError` and the non-success branch of `onSuccess` call `view.finishRefresh(refresh && !lastCall.isCached())`, and a three-line comment in `onError` explains the condition. A second comment in the else branch points back to it.

I plan to pull the failure handling into a private method in the presenter. It takes the response, returns true only when it is successful, and otherwise shows the right toast and returns false. Each action then reads as "if the shared handler accepts the response, do my success work". Returning a boolean keeps each action's success path written out where it belongs. The other option that the code suggests is a method that takes a success callback. But `signTarget` needs the message and the id, and `shareTarget` needs the entity and a follow-up send, so a callback interface would add more code than it saves. A boolean fits the existing if/else shape with the least disruption.

The code 404 and the deleted-goal text become two private static final constants in the presenter. Code and message then sit next to each other and are named, instead of being repeated inline in both actions. They stay private because nothing outside the presenter refers to them, and callers only ever see the toast text. The text itself stays character for character the same, so the user-facing message is unchanged.

For the refresh, a small private method takes the `refresh` flag and the `ApiCall<?>`, and calls `view.finishRefresh(refresh && !call.isCached())`. I am not naming it `finishRefresh`. It is called from inside anonymous `ApiCallback` subclasses, and if `ApiCallback` or a superclass ever has a member with that name it would probably shadow the outer method. `finishRefreshUnlessCached` avoids that and says what it does. The explanatory comment moves from `onError` to this method, because the condition now lives there. The else-branch comment still holds: it says the outcome matches `onError` and that the success branch does not call finishRefresh, and both remain true.

Edge cases are mostly about keeping the branch order. The new handler checks `isSuccess()` first, so a successful response that happens to carry code 404 still counts as success, as it does now. It then checks code 404 before falling back to the server message, the same order as the current `else if`. For `shareTarget`, the `MessageSender` join message must still be sent only on success and only after `showInviteSuccess`. Keeping both calls inside the `if` body in their present order ensures that.

Take two example inputs. Suppose `signTarget(7)` gets a response with `isSuccess()` false and `getCode()` 404. Today the else-if branch toasts "当前小目标已被删除". With the new code the helper returns false after toasting the same constant, so `showSignSuccess` is skipped and the view sees the same single toast. Suppose instead `shareTarget` gets a response with `isSuccess()` false and code 500 with message "server busy". Today the final else toasts "server busy". Afterwards the helper takes its else path and toasts `entity.getMessage()`, which is "server busy", and neither `showInviteSuccess` nor the join message runs.

For the loader, take `loadTargets(3, 1, true)` whose call turns out to be cached and then fails. Today `onError` calls `view.finishRefresh(true && !true)`, which is false. The new method computes the same expression from the same arguments, so it also passes false. `reloadTargets` always passes refresh false, so every path through it still yields false.

The parameter type is the wildcard `BaseEntity<?>`. The actions subscribe with the raw `BaseEntity`, and a raw argument passes to a wildcard parameter without trouble. The helper only calls `isSuccess`, `getCode` and `getMessage`, which the file already calls on these entities. No new imports are needed: `ApiCall` and `BaseEntity` are already imported, and the anonymous callbacks can reach private outer members. Nothing public changes. The constructor, the method names and signatures that the activity relies on through `createPresenter`, and every view call keep their arguments and order.

A test should pin down each branch for both actions. Success should call only the action-specific view method, plus the join message for invite. Code 404 should toast exactly the deleted-goal text and skip the success call. Another failure code should toast the server message. For the loader, the test should check that `finishRefresh` gets `refresh && !isCached()` from both the error path and the unsuccessful-response path, and is not called on a successful response.

@@ -23,6 +23,9 @@
 
 public class TargetDetailPresenter2 extends BasePresenter<TargetDetailView> {
 
+    private static final int CODE_GOAL_DELETED = 404;
+    private static final String MSG_GOAL_DELETED = "当前小目标已被删除";
+
     /**
      * On success the view receives both the server message and the target_id that was passed in.
      */
@@ -35,12 +38,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        if (baseEntity.isSuccess()) {
+                        if (handleGoalActionResult(baseEntity)) {
                             view.showSignSuccess(baseEntity.getMessage(), target_id);
-                        } else if (baseEntity.getCode() == 404) {
-                            view.showToast("当前小目标已被删除");
-                        } else {
-                            view.showToast(baseEntity.getMessage());
                         }
                     }
                 });
@@ -68,10 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The refresh is reported as finished only when a refresh was asked for
-                        // and the call was not served from cache; for example, refresh true with a
-                        // cached call passes false.
-                        view.finishRefresh(refresh && !lastCall.isCached());
+                        finishRefreshUnlessCached(refresh, lastCall);
                     }
 
                     @Override
@@ -83,7 +79,7 @@
                             view.showToast(targetEntityBaseEntity.getMessage());
                             // Same refresh outcome as onError; the success branch above does not
                             // call finishRefresh.
-                            view.finishRefresh(refresh && !lastCall.isCached());
+                            finishRefreshUnlessCached(refresh, lastCall);
                         }
 
 
@@ -100,13 +96,9 @@
                 .subscribe(new ApiCallback<BaseEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        if (baseEntity.isSuccess()) {
+                        if (handleGoalActionResult(baseEntity)) {
                             view.showInviteSuccess(targetEntity.getId());
                             MessageSender.shared.sendMessage2(MessageSender.shared.createCheckInJoin(targetEntity.getTitle(), targetEntity.getId()));
-                        } else if (baseEntity.getCode() == 404) {
-                            view.showToast("当前小目标已被删除");
-                        } else {
-                            view.showToast(baseEntity.getMessage());
                         }
                     }
                 });
@@ -115,6 +107,31 @@
     public void reloadTargets(final int state) {
         // Uses a fixed cache mode of 3 and refresh false, so finishRefresh is always passed false.
         loadTargets(3, state, false);
+    }
+
+    /**
+     * Shared result handling for sign and invite. Returns true only when the response is
+     * successful; code 404 shows the fixed deleted-goal message and any other failure toasts the
+     * server message.
+     */
+    private boolean handleGoalActionResult(BaseEntity<?> entity) {
+        if (entity.isSuccess()) {
+            return true;
+        }
+        if (entity.getCode() == CODE_GOAL_DELETED) {
+            view.showToast(MSG_GOAL_DELETED);
+        } else {
+            view.showToast(entity.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The refresh is reported as finished only when a refresh was asked for and the call was not
+     * served from cache; for example, refresh true with a cached call passes false.
+     */
+    private void finishRefreshUnlessCached(boolean refresh, ApiCall<?> call) {
+        view.finishRefresh(refresh && !call.isCached());
     }
 
     public void remindTarget(TargetDetailsEntity targetEntity) {
